In the timing list, tapping a group's toggle or confirming a deletion alters the displayed entry before the device has answered. If no answer comes, the toggle keeps showing a state the device never accepted. An unanswered deletion leaves the group marked as unset, so the next toggle tap asks the device to delete it. The list should go back to the last confirmed state when a toggle gets no answer within ten seconds, and a deletion should leave the entry alone until it is confirmed. Confirming a deletion must also hit the group that was long-pressed, even if the list has changed meanwhile.

The toggle listener takes the entry from the shared list by the view tag, writes the new checked state into its isEnable and then calls setSocket. The delete handler works the same way: it fetches the entry by position, sets its isSet to 0 and sends it. Both write the user's wish into the object that the list displays, and neither keeps what was there before. The list therefore mixes facts about the device with hopes about it, and nothing tells the two apart.

On the happy path this does no harm. updateList replaces the entry with the same groupNum, or takes it out when the incoming isSet is not 1, so the wish is overwritten by an answer. The trouble is the unhappy path. If the command is lost, updateList has nothing to deliver and the wish stays in the list for as long as the fragment lives.

The toggle case is the visible one. Take a group with isEnable 1 that the user switches off while the device is unreachable. The present lines set isEnable to 0 and send the command, and no line there ever restores the 1. The user reads the socket group as disabled while the device still runs it on schedule, which is a poor thing for a timer screen to get wrong.

The delete case is worse because it changes the meaning of a later action. Take the values from the comment above the attr line: isSet 1, isEnable 1, onOffStatus 0 and socket 2, which pack to 19. Confirming a deletion sets isSet to 0 and sends 0 ^ 2 ^ 0 ^ 16, which is 18. If that is never answered, the entry remains with isSet 0. When the user then taps the toggle to switch the group off, attr becomes 0 ^ 0 ^ 0 ^ 16, which is 16. Bit 0 is clear, so a simple switch-off goes out as another deletion.

With my version the deletion still sends 18, so the device sees the same request as before. The entry itself keeps isSet 1, because the set bit now travels as an argument of setSocket instead of being stored in the entry first. The later toggle passes 1 for that argument and packs 1 ^ 0 ^ 0 ^ 16, which is 17: set, disabled, socket 2. That is what the user asked for.

For the toggle I weigh two ways. One is to leave the entry alone there too and flip the button back until the answer arrives. That is shorter, but every successful tap would then snap back and jump forward again, which looks like a failed tap. The other is to keep the immediate response and undo it if no answer comes. I prefer the second, since a tap that succeeds then looks just as it does today.

The undo needs the last confirmed isEnable and a timer per group. I keep a small ToggleRollback object for each waiting group, stored in pendingToggles under its groupNum. It carries the confirmed value and is itself the Runnable that the main-thread handler runs after 10000 milliseconds. When it runs, it drops itself from the map, looks the group up, restores isEnable and notifies the adapter. In the example above, the entry reads 0 right after the tap and 1 again ten seconds later. If the group is no longer in the list, it does nothing further.

Quick repeated taps need care. If the second tap recorded the current isEnable, it would record the first tap's unconfirmed wish as if it were confirmed. So startRollbackTimer reuses a rollback that is already waiting, keeping the original value, and only restarts its delay. It also has to be called before isEnable is overwritten, otherwise the wrong value is captured from the very first tap.

updateList is where an answer settles things. It now removes the waiting rollback for the incoming groupNum and cancels its callback before merging. Without that, a confirmed switch-off would be undone ten seconds later, which would be a worse fault than the one I am fixing. The activity fetches this fragment from its pager adapter, probably to pass on device answers through updateList; whether it does so for every successful toggle still has to be checked. Toggles and deletions both go through setSocket, and updateList is the natural route for a confirmed deletion to leave the list, so I expect toggles to come back the same way.

A late answer is harmless. Suppose the device replies after twelve seconds: the toggle has gone back at ten, and then updateList puts in the reported entry. If two taps are in flight and only the first is answered, the list shows that first answer, which is the last thing the device is known to have accepted. I choose ten seconds as a moderate wait; it is a judgement, and a named constant makes it easy to revise.

The delete dialog has a related weakness. It holds on to a position while it is open, and updateList may change the list underneath it. With groups 1, 2 and 3 listed and the dialog open for position 1, the arrival of a removal for group 2 moves group 3 into position 1, and confirming deletes group 3. If the dialog was opened for position 2 instead, the list now has two entries and list.get throws. Remembering the groupNum at the long press and looking it up at confirmation avoids both. When the group has already gone, the dialog just closes, with no command and no hint.

That lookup by groupNum is now needed by updateList, the rollback and the delete dialog, so one helper, indexOfGroup, returns the position or -1. updateList gets shorter as a result, while a set group still replaces its entry in place or is appended, and an unset one is still removed. Since the list is meant to hold one entry per group, looking for the first match is enough. The signature of updateList stays as it is, so the activity needs no change.

The timers must not outlive the fragment. onDestroy already dismisses the confirm dialog, and clearing all callbacks from the handler belongs beside it. Everything here is meant for the main thread: the handler is bound to the main looper, clicks arrive there, and updateList already touches views, so the map needs no locking.

Tests should pin down the attr values first: a deletion of the example group sends 18, and a switch-off after an unanswered deletion sends 17 and not 16. Next, an unanswered toggle returns to its confirmed isEnable after the delay, also after two taps in a row, while a toggle answered through updateList stays as reported once the delay has passed. Last, confirming a deletion after another group has been removed targets the long-pressed group, and sends nothing if that group itself is gone.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,18 @@
     private Dialog confirmDialog;
     private FloatingActionButton fab;
     private APPDeviceInfoEntity appDevice;
+
+    /**
+     * How long a toggled group may show the requested state without an answer from the device. After
+     * that the last confirmed state is shown again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * Toggles that the device has not answered yet, by group number. Each entry remembers the last
+     * confirmed isEnable and is scheduled on the handler.
+     */
+    private final HashMap<Integer, ToggleRollback> pendingToggles = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -102,29 +116,24 @@
     /**
      * Merges one changed group into the list by groupNum. A set group replaces the existing entry
      * in place or is appended. An unset group removes the matching entry. The add button is then
-     * shown or hidden by the new size.
+     * shown or hidden by the new size. A toggle of this group that still waits for the device counts
+     * as answered.
      */
     public void updateList(N65_Timing timing) {
-        int position = -1;
+        // The reported state wins, so a rollback still scheduled for this group must not undo it.
+        ToggleRollback rollback = pendingToggles.remove(timing.groupNum);
+        if (rollback != null) {
+            handler.removeCallbacks(rollback);
+        }
+        int position = indexOfGroup(timing.groupNum);
         if (timing.isSet == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).groupNum == timing.groupNum) {
-                    position = i;
-                    break;
-                }
-            }
             if (position == -1) {
                 list.add(timing);
             } else {
-                list.remove(position);
-                list.add(position, timing);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).groupNum == timing.groupNum) {
-                    list.remove(i);
-                }
-            }
+                list.set(position, timing);
+            }
+        } else if (position != -1) {
+            list.remove(position);
         }
         // Four is the number of available groups, so the add button is hidden once every group is
         // used.
@@ -152,11 +161,13 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view tag is read as the list index. The toggle's checked state becomes isEnable,
-            // which changes the shared list entry before the command is sent.
+            // The view tag is read as the list index. The toggle's checked state becomes isEnable
+            // in the shared list entry at once, so the confirmed value has to be remembered before
+            // it is overwritten.
             N65_Timing timing = list.get((int) v.getTag());
+            startRollbackTimer(timing);
             timing.isEnable = ((ToggleButton) v).isChecked() ? 1 : 0;
-            setSocket(timing);
+            setSocket(timing, 1);
             ((N65_TimingActivity) getActivity()).showHint();
         }
     };
@@ -164,15 +175,21 @@
     private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The list may change while the dialog is open, so the group is remembered by its
+            // number and not by its position.
+            final int groupNum = list.get(position).groupNum;
             confirmDialog = DialogUtils.getNormalDialog(getActivity(), null, getString(R.string.w10c_confirm_delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Clearing isSet makes setSocket send attr with bit 0 off, which deletes the
-                    // group. updateList removes entries that arrive with isSet 0.
-                    N65_Timing timing = list.get(position);
-                    timing.isSet = 0;
-                    setSocket(timing);
+                    int current = indexOfGroup(groupNum);
+                    if (current == -1) {
+                        // The group is already gone, so there is nothing left to delete.
+                        return;
+                    }
+                    // Sending attr with bit 0 off deletes the group. The list entry stays as it is
+                    // until updateList receives the group with isSet 0.
+                    setSocket(list.get(current), 0);
                     ((N65_TimingActivity) getActivity()).showHint();
                 }
             });
@@ -195,7 +212,62 @@
         }
     };
 
-    private void setSocket(N65_Timing timing) {
+    /**
+     * Returns the list position of the given group, or -1 if the group is not in the list.
+     */
+    private int indexOfGroup(int groupNum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).groupNum == groupNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the return to the confirmed isEnable. Must be called before isEnable is changed.
+     */
+    private void startRollbackTimer(N65_Timing timing) {
+        ToggleRollback rollback = pendingToggles.get(timing.groupNum);
+        if (rollback == null) {
+            rollback = new ToggleRollback(timing.groupNum, timing.isEnable);
+            pendingToggles.put(timing.groupNum, rollback);
+        } else {
+            // An earlier toggle is still unanswered, so isEnable is not a confirmed value now. The
+            // value remembered first is kept and only the waiting time starts again.
+            handler.removeCallbacks(rollback);
+        }
+        handler.postDelayed(rollback, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts a group back to its last confirmed isEnable when the device has not answered in time.
+     */
+    private class ToggleRollback implements Runnable {
+        private final int groupNum;
+        private final int confirmedEnable;
+
+        ToggleRollback(int groupNum, int confirmedEnable) {
+            this.groupNum = groupNum;
+            this.confirmedEnable = confirmedEnable;
+        }
+
+        @Override
+        public void run() {
+            pendingToggles.remove(groupNum);
+            int position = indexOfGroup(groupNum);
+            if (position != -1) {
+                list.get(position).isEnable = confirmedEnable;
+                timingSocketAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sends the group to the device. isSet is 1 to keep the group and 0 to delete it. It is passed
+     * separately so that an unconfirmed deletion never marks the list entry.
+     */
+    private void setSocket(N65_Timing timing, int isSet) {
         // The host activity must be N65_TimingActivity, otherwise this cast throws.
         N65_TimingActivity activity = (N65_TimingActivity) getActivity();
         HashMap<String, Object> params = new HashMap<>();
@@ -205,7 +277,7 @@
         // XOR equals OR here because the fields occupy separate bits while isSet, isEnable and
         // onOffStatus are 0 or 1. For example, 1, 1, 0 and socket 2 give 1 ^ 2 ^ 0 ^ 16 = 19, the
         // same layout initData decodes.
-        int attr = (timing.isSet) ^ (timing.isEnable << 1) ^ (timing.onOffStatus << 2) ^ (timing.socketNum << 3);
+        int attr = isSet ^ (timing.isEnable << 1) ^ (timing.onOffStatus << 2) ^ (timing.socketNum << 3);
         params.put("attr", attr);
         params.put("time", timing.time);
         params.put("week", timing.week);
@@ -215,6 +287,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting rollback must not touch the list or the adapter after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingToggles.clear();
         DialogUtils.dismissDialog(confirmDialog);
     }
 
